Reading a marker or list JSON file is slower and more allocation-heavy than it needs to be. Every line becomes its own String, gets glued to a fresh "\r\n" copy, and is then pushed into a synchronized buffer that starts tiny and keeps regrowing. The button loop in the marker parser also repeats the same lookups for every button. The file readers run whenever a book's markers or file lists are loaded, so they should do less work. The returned text must stay exactly the same, including what a read error returns.

The text reader, getStringFromFilePath, drives everything that follows. parseJSON feeds its result into a JSONTokener, and the same method is used elsewhere in the program. JSONBuild reads files with it, and MXRFileListManager passes its result straight into a JSONObject. It is therefore on the path every time a marker or a file list is opened, and probably once per file when a book's folder is scanned.

Today the method wraps the stream in an InputStreamReader and a BufferedReader and calls readLine in a loop. Each call allocates a new String for the line. For every line after the first it then evaluates "\r\n" + line, which builds a temporary builder and a second String only to copy it once more into a StringBuffer. That StringBuffer is synchronized on every append, although it never leaves the method. It starts at the default capacity, so a file of tens of kilobytes forces it to double and copy over and over. The `new String()` assigned to line before the loop is also pure waste. None of this is needed to produce the result.

I want to read the file in large char chunks and write the chunks straight into an unsynchronized StringBuilder that is presized from the file length. The result has to be byte-for-byte what it is now, because callers parse it and possibly compare or rewrite it. The documented contract is that lines are joined with "\r\n" and there is no trailing break. Because readLine accepts "\n", "\r" and "\r\n" as terminators, the scanner has to do the same. Every terminator becomes "\r\n", a "\r\n" pair counts as one terminator, and a terminator at the very end of the file disappears, just as readLine yields no extra empty line after it.

I considered keeping BufferedReader and only swapping the buffer type and avoiding the concatenation. That halves the garbage but still allocates one String per line, and JSON files written on one line or with very long lines gain nothing from it. Calling read(char[]) on the InputStreamReader and scanning the chunk directly avoids per-line objects entirely. Runs of ordinary characters are copied with append(char[], int, int), not char by char. Once that scanner exists the BufferedReader import has no use, so it goes.

The tricky part is when to emit the "\r\n". I handle it with a pendingBreak flag. A terminator does not write its break right away. It marks that a break is owed, and the break is written as soon as anything follows, whether an ordinary character or another terminator. At end of file an owed break is simply dropped. A second flag, skipLineFeed, is set after a '\r' so that a directly following '\n' is swallowed. Both flags live outside the chunk loop, so a "\r" at the end of one chunk and "\n" at the start of the next still count as one break. A break owed at a chunk boundary is likewise written before the next chunk's first character.

Let me check some inputs against readLine semantics. For "a\nb\n" the old code reads lines "a" and "b" and returns "a\r\nb". The new scanner flushes "a" at the '\n' and owes a break, writes it when 'b' arrives, flushes "b" at the second '\n', owes a break again and drops it at end of file. The result is "a\r\nb". For "\r\r" the old code reads two empty lines and returns "\r\n". The new scanner owes a break at the first '\r'. The second '\r' is not a '\n', so it is not skipped, the owed break is written and a new one is owed and dropped, giving "\r\n". A file holding only "\n" gives "" both ways, and "a\r\nb" gives "a\r\nb" both ways.

The error path needs care too. The comment promises that a read error returns whatever was read before it. With readLine, that means only the lines that were fully terminated, because a partly read line is lost when readLine throws. With chunked reading, the builder can hold half a line when the exception hits. I track committedLength, the builder length right after a terminator finishes a line, and in the catch block I truncate with setLength(committedLength). The old close calls sat inside the try, so an exception from close returned everything. To keep that, committedLength is set to the full length once the read loop ends and before closing. I will update the comment to state this precisely, along with the fact that all three terminators are accepted.

The missing-file branch now returns "" directly instead of the toString of an empty buffer. The value is the same. The decoding still uses the platform default charset through the plain InputStreamReader constructor, exactly as before.

Presizing uses the file's byte length plus a small margin, and only when the length is positive and safely below Integer.MAX_VALUE. Otherwise it falls back to the default capacity. The char count never exceeds the byte count in the usual encodings, but converting lone "\n" breaks to "\r\n" can exceed it, and then the builder just grows once or twice. That is still far better than starting from sixteen characters.

In parseMarker the button loop calls buttons.length() on every iteration. It also calls marker.getResourcePath() for every non-website button, although the resource path is set once just above the loop and never changes inside it. I hoist both into locals before the loop. This is minor next to the reader, but marker files with many buttons are parsed each time a page is recognised, and the values are provably constant across the loop. I leave the getActionType call alone. setActionType may normalise the value, and comparing against the stored value is the current behaviour.

Nothing a caller sees changes. The method names and signatures stay the same, getStringFromFilePath returns the same strings for the same files, including on missing files and read errors, and parseMarker builds the same buttons in the same order.

A test should pin down the line-terminator table. That means "\n", "\r" and "\r\n" each in the middle of the text, a trailing terminator of each kind, a run of consecutive blank lines, an empty file and a file with no terminator at all. Each case should be compared against the string that joining the readLine results with "\r\n" gives. It should also cover a file larger than one chunk where a "\r\n" pair straddles the 8192-char boundary, plus one where a plain character follows a break owed at that boundary. A file without any line breaks that is longer than a chunk checks that run flushing at chunk ends loses nothing.

For the error path, a reader that throws mid-line should yield only the completed lines. That is the same prefix the line-based version returns.

@@ -13,7 +13,6 @@
 import com.syviria.iyike.model.JSONMarker;
 import com.syviria.iyike.model.Vector3D;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +25,7 @@
 
 public class JSONParse {
 	private static JSONParse mInstance = null;
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private JSONParse() {
 	}
@@ -52,36 +52,68 @@
 	}
 	
 	/**
-	 * Joins lines with "\r\n" and adds no trailing break, so lines "a" and "b" give "a\r\nb". A
-	 * missing file gives an empty string, and a read error returns whatever was read before it.
+	 * Joins lines with "\r\n" and adds no trailing break, so lines "a" and "b" give "a\r\nb". Lines
+	 * end at "\n", "\r" or "\r\n", as with BufferedReader.readLine, but the file is scanned in large
+	 * chunks instead of line by line. A missing file gives an empty string, and a read error returns
+	 * the lines that were complete before it.
 	 */
 	public String getStringFromFilePath(String filePath) {
-		int lineCount = 0;
-		StringBuffer allStringBuff = new StringBuffer();
-
 		File inputFile = new File(filePath);
 		if (inputFile == null || !inputFile.exists()) {
-			return allStringBuff.toString();
+			return "";
 		}
+		long fileLength = inputFile.length();
+		int initialCapacity = 16;
+		if (fileLength > 0 && fileLength < Integer.MAX_VALUE - 16) {
+			initialCapacity = (int) fileLength + 16;
+		}
+		StringBuilder allStringBuff = new StringBuilder(initialCapacity);
+		// Length of the text made of the lines that are complete so far.
+		int committedLength = 0;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(inputFile);
 			InputStreamReader inputReader = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(inputReader);
-			String line = new String();
-
-			while ((line = reader.readLine()) != null) {
-				if (lineCount != 0)
-					allStringBuff.append("\r\n" + line);
-				else
-					allStringBuff.append(line);
-
-				lineCount++;
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			// A line break is written only once something follows it, so a break
+			// at the very end of the file never reaches the result.
+			boolean pendingBreak = false;
+			// Set after a '\r' so that the '\n' of a "\r\n" pair is not a second break.
+			boolean skipLineFeed = false;
+			int count;
+			while ((count = inputReader.read(chunk, 0, chunk.length)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						allStringBuff.append(chunk, runStart, i - runStart);
+						runStart = i + 1;
+						if (c == '\n' && skipLineFeed) {
+							skipLineFeed = false;
+							continue;
+						}
+						if (pendingBreak) {
+							allStringBuff.append("\r\n");
+						}
+						pendingBreak = true;
+						skipLineFeed = (c == '\r');
+						committedLength = allStringBuff.length();
+					} else {
+						skipLineFeed = false;
+						if (pendingBreak) {
+							allStringBuff.append("\r\n");
+							pendingBreak = false;
+						}
+					}
+				}
+				allStringBuff.append(chunk, runStart, count - runStart);
 			}
-			reader.close();
+			committedLength = allStringBuff.length();
+			inputReader.close();
 			in.close();
 		} catch (IOException e) {
 			Log.e("Iyike", "JSONParse getStringFromFilePath IOException error.");
+			allStringBuff.setLength(committedLength);
 			if (in != null) {
 				try {
 					in.close();
@@ -114,7 +146,9 @@
 			marker.setResourcePath(markerPath);
 			JSONArray buttons = jsonObj.optJSONArray("btns");
 			if (buttons != null) {
-				for (int i = 0; i < buttons.length(); i++) {
+				String resourcePath = marker.getResourcePath();
+				int buttonCount = buttons.length();
+				for (int i = 0; i < buttonCount; i++) {
 					JSONObject button = (JSONObject)buttons.get(i);
 					if (button != null) {
 						Button3D button3d = new Button3D();
@@ -122,7 +156,7 @@
 						// while the others get the resource path prepended to the relative url.
 						button3d.setActionType(button.optInt("type", 1));
 						if (button3d.getActionType() != MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE) {
-							button3d.setUrl(marker.getResourcePath() + button.optString("url"));
+							button3d.setUrl(resourcePath + button.optString("url"));
 						} else {
 							button3d.setUrl(button.optString("url"));
 						}
